In the question feed rows, the question text and the AI answer text do not reliably show their own expanded or collapsed state. The answer opens or closes according to the question's state, and an expanded row that is bound again can be cut to five lines while its toggle still reads 收起. A question without content keeps the text of whatever the row showed before, and an answer response with no entries breaks the bind. Each text should remember and show its own state, an empty question should show nothing, and an empty answer response should count as still waiting.

A row holds two long texts, the question and the AI answer, and both follow the same rule: more than five measured lines means a visible toggle and a cap of five lines. That rule is written out twice, once in setChatGPTContent and once in setExpandText, with separate anonymous listeners doing nearly the same work. The two copies share one weakness, and the answer's copy has a second one of its own.

The answer's own fault is the simplest to see. When its toggle changes, the listener stores the state through item.setAIOpen(isChecked), but the state is restored with cbSwitchAi.setChecked(item.isOpen()). That is the flag the question's listener writes. So what the reader chose for the answer is never read back there, and the question's choice is applied instead. Worse, because the listener is already attached when setChecked runs, a change at that moment also overwrites the item's AI flag with the question's value.

Take a question that has been expanded and a nine-line answer nobody has touched, bound into a row whose answer toggle is unchecked. Today setMaxLines(5) runs first, then setChecked(true) fires the listener, the cap is lifted, the label becomes 收起 and setAIOpen(true) is stored. With the new code the answer's own flag is false, so the toggle stays unchecked, the label reads 全文 and the text stays at five lines.

The shared fault comes from leaving the line limit and label to the checked-change callback. A CompoundButton only calls its listener when the checked state really changes. Both methods first force the cap to five for a long text and then count on setChecked to lift it again. If the recycled or rebound toggle is already in the wanted state, the callback does not run and the cap remains.

A twelve-line question that the reader has expanded shows this. Its toggle is checked and item.isOpen() is true. When the same row is bound again, setMaxLines(5) applies, setChecked(true) changes nothing, and the row shows five lines under a toggle that says 收起. The first tap then appears to do nothing, since it moves to the collapsed state that is already on screen. In the new code the limit is set directly from the flag, so this bind ends with Integer.MAX_VALUE and a matching label.

I want the bind to state the result outright instead of relying on a side effect. One shared method fills the text, measures it, sets the toggle's visibility and checked state, and then applies the label and limit in every case. The checked-change listener is detached before setChecked and attached again at the end, so from then on it answers only to later changes. Binding therefore no longer writes any state to the item. Calling the listener by hand after setChecked would be smaller, but it would keep two copies of the rule and would still write state during a bind.

The next question is where the answer's state lives. The answer is itself a SubjectFeedData, the same type as the question's item, and that type already offers isOpen and setOpen. Storing the flag on the answer's own entry gives it a separate memory without touching the bean class or adding a map to the binder. I keep calling item.setAIOpen on a toggle as well, because other screens probably read that flag, and the cost is one line. What changes for them is that the flag is no longer altered merely by binding a row.

Short texts need care. The decision to show the toggle rests on a line count measured at an assumed width, screen width minus 91dp for the answer and 56dp for the question. Today a short text in a fresh row gets no explicit cap in that branch, while a recycled row may still carry a limit of five. If I capped short texts at five, any gap between the measured and the real width could hide a line with no toggle to reveal it. So a text that does not need the toggle is always uncapped; its label is set too, but the toggle is gone. Exactly five lines still hides the toggle and six still shows it.

The empty question is a separate path to the same kind of leftover. setExpandText returns at once when the content is empty, so a reused row goes on showing the previous question, with that question's toggle and long-press handler attached. The handler would even hand the old text to the copy popup. I clear the text, drop the long-press and toggle listeners and hide the toggle before returning. The next bind with real content sets all of these again, so nothing has to be undone.

I considered clearing the answer text in the same way while no answer has arrived, and I decide against it. That method deliberately does nothing in the waiting state, and the layout probably decides what is visible there. Emptying the view could remove something the waiting state wants to show, and the faults I am fixing do not require it.

The answer lookup also has to be settled in one place. The bind treats any non-null response as an answer and takes get(0), and the comment beside it already warns that an empty list throws. A response without entries carries no answer, so it belongs with the waiting case. A small lookup returns the first entry, or null when the response is missing or its list is empty. onBindHolder branches on that result and passes it on to setChatGPTContent, so the two cannot disagree about whether an answer exists.

The touch and long-press handlers for non-empty texts stay where they are. The two motion event fields are read by the copy popup call, and how that popup uses the event has to be checked before anyone changes what it receives. It is a separate matter from the expanded state, and mixing it in would make this harder to verify. Link detection, the movement method and the empty click handler move into the shared method with the same arguments as today.

For types, the shared method takes a TextView and a CompoundButton, which fits the calls already made on these views. The line-count call keeps its width expression inline, so no result type has to be assumed. The 5 becomes a named constant, since the threshold and the cap must always be the same number.

Tests should pin down the state after a bind, not only after a click. Useful cases are an expanded long question bound twice in the same row, which must end uncapped with 收起, and an open question with a closed answer and the reverse, which must stay independent. Beyond those, an empty question following a long one must leave no text and no toggle, and a response with an empty list must land in the waiting state without an exception. A last case should confirm that binding alone calls neither setOpen nor setAIOpen.

@@ -2,7 +2,8 @@
  * Binds one question feed item into a list row. onBindHolder sets the item on the binding and
  * picks the AI-answer view state: the first sub-feed entry if there is one, otherwise a waiting
  * animation. It then fills the question text and the AI answer text. Both texts collapse to five
- * lines behind a checkbox toggle, and a long press on either one hands the text to the listener's
+ * lines behind a checkbox toggle, each with an expanded state of its own, and a long press on
+ * either one hands the text to the listener's
  * copy popup. The aiNickname, motionEvent and motionEvent2 fields belong to the binder, not to a
  * row, so every row bound by this binder shares them. Each bind overwrites them before the content
  * is built or touched.
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.altevo.common.binder.BaseBinder;
 import com.altevo.common.binder.BindingHolder;
@@ -41,6 +43,11 @@
 public class QAFeedBinder extends BaseBinder<GroupSubjectFeedResponse.SubjectFeedData, ModuleMainItemQaFeedBinding> {
 
     /**
+     * Lines a collapsed text shows; a text only gets its toggle when it has more than this.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * Used to load the wait animation, to open the home page and to detect links.
      */
     private Context mContext;
@@ -78,10 +85,9 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.chatgpt_wait_img_animation);
         // Reset on every bind so a recycled row never shows an earlier row's nickname.
         aiNickname = "";
-        if (item.getSubSubjectFeedResp() != null) {
-            // Takes the first entry of the sub-feed list as the AI answer; the list must not be
-            // empty, or get(0) throws.
-            GroupSubjectFeedResponse.SubjectFeedData aiData = item.getSubSubjectFeedResp().getList().get(0);
+        // Null as long as there is no answer, which includes a response without entries.
+        GroupSubjectFeedResponse.SubjectFeedData aiData = getAiAnswer(item);
+        if (aiData != null) {
             aiNickname = aiData.getUserInfo().getNickname();
             holder.mBinding.setAiBean(aiData);
             holder.mBinding.setRobotInfo(null);
@@ -100,7 +106,7 @@
         //设置可展开的正文
         setExpandText(holder, item);
         //设置ChatGPT回答
-        setChatGPTContent(holder, item);
+        setChatGPTContent(holder, item, aiData);
         holder.getBinding().ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,53 +133,26 @@
     }
 
     /**
-     * Does nothing when there is no sub-feed response, so the AI views keep what the earlier
-     * branch in onBindHolder set.
-     */
-    private void setChatGPTContent(BindingHolder<ModuleMainItemQaFeedBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
-        if (item.getSubSubjectFeedResp() != null) {
-            GroupSubjectFeedResponse.SubjectFeedItemData subjectFeedItemData = item.getSubSubjectFeedResp().getList().get(0).getSubjectFeedItem();
+     * Does nothing when there is no AI answer (aiData is null), so the AI views keep what the
+     * earlier branch in onBindHolder set.
+     */
+    private void setChatGPTContent(BindingHolder<ModuleMainItemQaFeedBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item, GroupSubjectFeedResponse.SubjectFeedData aiData) {
+        if (aiData != null) {
+            GroupSubjectFeedResponse.SubjectFeedItemData subjectFeedItemData = aiData.getSubjectFeedItem();
             String strContent = subjectFeedItemData.getContent();
             // Emoticon text is turned into images first, then URLs in the result become link
             // spans.
             SpannableString spannableString = MoonUtil.replaceEmoticons(NimUIKit.getContext(), strContent, 0.5f, 0);
-            // Without this movement method, taps on link spans in the text would not fire.
-            holder.mBinding.tvChatGPTContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
-            holder.mBinding.tvChatGPTContent.setText(LinkUtils.identifyUrl(spannableString, mContext));
-            holder.mBinding.tvChatGPTContent.setOnClickListener((view -> {
-
-            }));
-            // Measures the rendered line count at screen width minus 91dp. A count of 6 or more
-            // shows the toggle and caps the text at 5 lines; exactly 5 lines hides the toggle.
-            if (TextViewLinesUtil.getTextViewLines(holder.mBinding.tvChatGPTContent, DensityUtil.getWidth() - DensityUtil.dp2px(91.0f)) > 5) {
-                holder.mBinding.cbSwitchAi.setVisibility(View.VISIBLE);
-                holder.mBinding.tvChatGPTContent.setMaxLines(5);
-            } else {
-                holder.mBinding.cbSwitchAi.setVisibility(View.GONE);
-            }
-
-            // Registered before setChecked below, so a change of checked state there runs it and
-            // applies the matching label and line limit.
-            holder.mBinding.cbSwitchAi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The answer is a feed entry of its own, so its expanded state lives on aiData and
+            // stays apart from the question's state on item.
+            bindCollapsibleText(holder.mBinding.tvChatGPTContent, holder.mBinding.cbSwitchAi, spannableString, 91.0f, aiData.isOpen(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the AI text's expanded state on the item.
+                    aiData.setOpen(isChecked);
+                    // The question's item carries a copy of the answer's state.
                     item.setAIOpen(isChecked);
-                    if (isChecked) {
-                        holder.mBinding.cbSwitchAi.setText("收起");
-                        // Integer.MAX_VALUE lifts the line cap entirely.
-                        holder.mBinding.tvChatGPTContent.setMaxLines(Integer.MAX_VALUE);
-
-                    } else {
-                        holder.mBinding.cbSwitchAi.setText("全文");
-                        holder.mBinding.tvChatGPTContent.setMaxLines(5);
-                    }
-                    // postInvalidate queues a redraw of the text with its new line limit.
-                    holder.mBinding.tvChatGPTContent.postInvalidate();
-
                 }
             });
-            holder.mBinding.cbSwitchAi.setChecked(item.isOpen());
             holder.mBinding.tvChatGPTContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -199,11 +178,13 @@
     }
 
     /**
-     * Empty question content returns early, leaving the text view and its toggle as they were.
+     * Empty question content clears the text view and hides its toggle, so a recycled row does not
+     * go on showing an earlier question.
      */
     private void setExpandText(BindingHolder<ModuleMainItemQaFeedBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
         String strContent = item.getSubjectFeedItem().getContent();
         if (TextUtils.isEmpty(strContent)) {
+            clearCollapsibleText(holder.mBinding.tvContent, holder.mBinding.cbSwitch);
             return;
         }
         ModuleMainItemQaFeedBinding binding = holder.mBinding;
@@ -223,41 +204,14 @@
                 ds.setColor(Color.parseColor("#00DEBF"));
             }
         }, 0, aiNickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Needed so both the nickname span and URL spans respond to taps.
-        binding.tvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
-        binding.tvContent.setText(LinkUtils.identifyUrl(spannableString, mContext));
-        binding.tvContent.setOnClickListener((view -> {
-
-        }));
-        // Same five-line rule as the AI text, but measured at screen width minus 56dp.
-        if (TextViewLinesUtil.getTextViewLines(binding.tvContent, DensityUtil.getWidth() - DensityUtil.dp2px(56.0f)) > 5) {
-            binding.cbSwitch.setVisibility(View.VISIBLE);
-            binding.tvContent.setMaxLines(5);
-        } else {
-            binding.cbSwitch.setVisibility(View.GONE);
-        }
-
-        binding.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same rule as the AI text, but measured at screen width minus 56dp.
+        bindCollapsibleText(binding.tvContent, binding.cbSwitch, spannableString, 56.0f, item.isOpen(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on the item so setChecked below restores the expanded state when the row
-                // is bound again.
+                // Saved on the item so the expanded state is restored when the row is bound again.
                 item.setOpen(isChecked);
-                if (isChecked) {
-                    binding.cbSwitch.setText("收起");
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-
-                } else {
-                    binding.cbSwitch.setText("全文");
-                    binding.tvContent.setMaxLines(5);
-                }
-                binding.tvContent.postInvalidate();
-
-            }
-        });
-        // Comes after the listener is set, so a change in checked state here updates the label and
-        // the line limit.
-        binding.cbSwitch.setChecked(item.isOpen());
+            }
+        });
         binding.tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -280,6 +234,72 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry of the sub-feed list as the AI answer, or null while there is no
+     * response or the response has no entries.
+     */
+    private GroupSubjectFeedResponse.SubjectFeedData getAiAnswer(GroupSubjectFeedResponse.SubjectFeedData item) {
+        if (item.getSubSubjectFeedResp() == null || item.getSubSubjectFeedResp().getList().isEmpty()) {
+            return null;
+        }
+        return item.getSubSubjectFeedResp().getList().get(0);
+    }
+
+    /**
+     * Fills one of the two texts and puts its toggle, label and line limit into the given state.
+     * Everything is set on each bind, so nothing is left over from the row's earlier use.
+     *
+     * @param reservedDp part of the screen width, in dp, that the text cannot use
+     * @param open       whether the text is expanded
+     * @param saveOpen   called when the toggle changes after the bind, to store the new state
+     */
+    private void bindCollapsibleText(TextView textView, CompoundButton toggle, SpannableString text, float reservedDp, boolean open, CompoundButton.OnCheckedChangeListener saveOpen) {
+        // Without this movement method, taps on the spans in the text would not fire.
+        textView.setMovementMethod(MyLinkedMovementMethod.getInstance());
+        textView.setText(LinkUtils.identifyUrl(text, mContext));
+        textView.setOnClickListener((view -> {
+
+        }));
+        // A count of 6 or more shows the toggle; exactly 5 lines hides it.
+        boolean collapsible = TextViewLinesUtil.getTextViewLines(textView, DensityUtil.getWidth() - DensityUtil.dp2px(reservedDp)) > COLLAPSED_LINES;
+        toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // Detached while the state is restored, so binding a row never stores anything.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(open);
+        // Applied directly, because setChecked reports nothing when the toggle already has this
+        // state. A text without a toggle is never capped, as it could not be expanded.
+        showOpenState(textView, toggle, open || !collapsible);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOpen.onCheckedChanged(buttonView, isChecked);
+                showOpenState(textView, toggle, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle label and the line limit that belong to the expanded or collapsed state.
+     */
+    private void showOpenState(TextView textView, CompoundButton toggle, boolean open) {
+        toggle.setText(open ? "收起" : "全文");
+        // Integer.MAX_VALUE lifts the line cap entirely.
+        textView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // postInvalidate queues a redraw of the text with its new line limit.
+        textView.postInvalidate();
+    }
+
+    /**
+     * Empties a text and hides its toggle. The listeners go too, since they still refer to the
+     * item the row showed before.
+     */
+    private void clearCollapsibleText(TextView textView, CompoundButton toggle) {
+        textView.setText("");
+        textView.setOnLongClickListener(null);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setVisibility(View.GONE);
     }
 
     /**
